The declaration description box accepts at most 512 characters, but nothing on screen says so. Once the limit is reached, typing or pasting just beeps, and the same beep is used for characters that are not allowed. The user cannot tell which problem they hit or how much room is left.

The dialog should show, just under the description box, how many characters are in use out of the maximum. It should update live while the user types, deletes or pastes. The dialog's result and the behaviour of the Aceptar button stay exactly as they are.

The description area is a JTextArea whose document is replaced in initFrame by an AEATCadNumDocument built with MAX_CHARS. That document's insertString checks two things. Every character must be in the allowed set. Then getLength() plus the inserted length must be at most the limit. If either check fails, nothing is inserted and Toolkit beeps. Text that passes is upper-cased before it goes in. Deletions are never restricted. The rule itself is fine. The problem is that the user cannot see it: the only feedback is a beep, and it is the same beep for "character not allowed" and "no room left".

I want a small label under the text box that shows how much of the limit is used, for example "37 / 512 caracteres". It must follow every change to the document. Users who run out of space while typing then see the number sitting at the maximum. A beep while typing with the counter below the maximum points instead to a rejected character.

The simplest reliable source for the count is the document itself. I attach a DocumentListener to the document that initFrame installs. insertUpdate, removeUpdate and changedUpdate all call one helper that reads getDocument().getLength() and writes the label text. The listener must be attached after setDocument, because replacing the document would leave a listener on the old one useless. I also call the helper once right after attaching it, so the label matches the fresh, empty document. I could instead put the counting inside AEATCadNumDocument.insertString and remove. That would tie the inner document class to a label of the dialog, and it would miss changes that do not come through those two overrides. A listener is the standard Swing way and leaves the filtering class alone.

The counter should show exactly what the limit checks. The limit is compared against getLength(), so I display getLength() as well. Newlines count because the filter allows '\n' and they take part in the length check, and the counter includes them the same way. Rejected insertions never reach super.insertString. They fire no event, so the counter correctly stays where it was.

For layout, the scroll pane currently spans rows 3 and 4 (gridheight 2), and its comment says the button goes in row 5. Row 4 has nothing of its own, so I reduce the scroll pane to gridheight 1 and place the counter in row 4. It is anchored EAST so it sits at the right edge under the box, with small horizontal insets matching the scroll pane's 10-pixel margins. The button stays at gridy 5, untouched. The comment on the scroll pane has to be corrected to say it occupies row 3 only, with the counter in row 4 and the button in row 5. The scroll pane's minimum, preferred and maximum sizes are still all 450x200, so the box itself does not change size.

Sizing needs care. initComponents ends with pack(), and pack() runs before initFrame. If the label were still empty at that point, pack would give it almost no height, and setting the text later would not grow the already-packed window. So I create the label inside initComponents and call the helper there too, before pack. At that moment jTADescripcion exists with its default empty document, so the label reads "0 / 512 caracteres" and pack reserves room for it. initFrame then attaches the listener and refreshes the text.

The label is for display only. Like the other labels in this dialog it is non-focusable and non-opaque, so it does not join the focus cycle or paint a background. The text is a fixed Spanish string like the other hard-coded labels here, and the number comes from MAX_CHARS, so the label stays correct if the limit ever changes.

Here is what happens with some inputs. With an empty box the label shows "0 / 512 caracteres". Typing "abc" stores "ABC" and the label becomes "3 / 512 caracteres". Today the same keystrokes store "ABC" and show nothing. With 500 characters present, pasting 12 more gives "512 / 512 caracteres". Pasting 13 is rejected with a beep and the label stays at "500 / 512 caracteres", which makes the reason obvious. Pasting "ABC#" also beeps, but the counter does not move from a value far below 512, so the user can tell it is a character problem. Deleting text lowers the count through removeUpdate.

Nothing a caller sees changes. The dialog is built modally from the frame with a declaration key, and afterwards getDescripcion() is read into the declaration. That method still returns jTADescripcion.getText(), the filtering and upper-casing are the same, and ivaSeleccionado() and the button action are unchanged. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down a few things. The label reads "0 / 512 caracteres" right after construction. Inserting text updates it to the document length. An insertion rejected by the length limit or by a character outside the allowed set leaves the text unchanged. Removing text lowers the count. An inserted newline counts as one character, both in the label and in the limit.

@@ -14,6 +14,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -59,6 +61,10 @@
 	 * cuadro de texto para la descripción de la declaración
 	 */
 	private javax.swing.JTextArea jTADescripcion;
+	/**
+	 * etiqueta que indica los caracteres usados de la descripción
+	 */
+	private javax.swing.JLabel jLContador;
 	/**
 	 * Botón de aceptación
 	 */
@@ -94,6 +100,26 @@
 		// Replacing the document discards any text the area had. From here on, all typing and
 		// pasting goes through the filter.
 		jTADescripcion.setDocument(new AEATCadNumDocument(MAX_CHARS));
+		// The counter follows the new document, so the listener is attached after setDocument.
+		// Rejected insertions fire no event and leave the counter as it was.
+		jTADescripcion.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent evt) {
+
+				actualizarContador();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+
+				actualizarContador();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+
+				actualizarContador();
+			}
+		});
+		actualizarContador();
 		jButtonAceptar.setBorderPainted(false);
 		jButtonAceptar
 				.setIcon(new ImageIcon(
@@ -204,13 +230,29 @@
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
-		// Occupies rows 3 and 4. The button goes in row 5.
-		gridBagConstraints.gridheight = 2;
+		// Occupies row 3 only. The character counter goes in row 4 and the button in row 5.
+		gridBagConstraints.gridheight = 1;
 		gridBagConstraints.weightx = 0.0D;
 		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(5, 10, 5, 10);
 		getContentPane().add(jScroll, gridBagConstraints);
+
+		jLContador = new javax.swing.JLabel();
+		jLContador.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		jLContador.setFocusable(false);
+		jLContador.setRequestFocusEnabled(false);
+		// para que no se pinte su fondo
+		jLContador.setOpaque(false);
+		// Text is set before pack so the layout reserves room for the label.
+		actualizarContador();
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = new Insets(0, 10, 0, 10);
+		getContentPane().add(jLContador, gridBagConstraints);
 
 		jButtonAceptar.setText("jButton1");
 		jButtonAceptar.setMnemonic(KeyEvent.VK_A);
@@ -255,6 +297,16 @@
 
 		// Closing the window only disposes the dialog. bIva keeps whatever value it already had.
 		this.dispose();
+	}
+
+	/**
+	 * actualiza la etiqueta con el número de caracteres usados de la descripción
+	 */
+	private void actualizarContador() {
+
+		// Same length the document compares against MAX_CHARS, newlines included.
+		int usados = jTADescripcion.getDocument().getLength();
+		jLContador.setText(usados + " / " + MAX_CHARS + " caracteres");
 	}
 
 	public String getClaveDec() {
